This layout makes itself clickable and names its normal fill the "unpressed" colour, yet it never looks any different while pressed. Only enabled and disabled are told apart, so a clickable row or card built on it gives no touch feedback. Its shape also rules out a plain pressed selector as the background, because that would be painted under, and around, the rounded corners. Callers need a way to give a separate fill colour for the pressed state, drawn in the same shape. Views that never set one should look and behave exactly as they do now.

Today onDraw picks its paint from a single test. If isEnabled() is true it uses mBackgroundPaint, built from unpressedColor. Otherwise it uses mUnenabledPaint. It then fills a circle, a rounded rectangle or corner pieces with that paint and calls super.onDraw on top. Nothing looks at isPressed(). init calls setClickable(true), so the view does receive touches and does enter the pressed state, but the fill stays the same.

The naming already points at the gap. There is an "unpressed" colour field and a COLOR_UNPRESSED default, but no pressed counterpart. The usual workaround, a state-list drawable as the background, does not fit here. The background is drawn before onDraw and fills the whole rectangle, so it would show outside the rounded corners. init even clears the background to transparent for exactly that reason whenever the fill is not transparent. The pressed fill therefore has to be painted by onDraw itself, in the same shape.

I want the pressed colour to be fully opt-in. A view that never asks for it must draw exactly as before. So I keep a boolean, pressedColorSet, next to a pressedColor int, instead of treating some colour value as "none". Transparent cannot be the sentinel. A caller may reasonably want the fill to vanish while pressed, for example an opaque card that reveals what lies beneath on touch. The flag keeps "not configured" apart from "configured as transparent".

For the paint I follow the existing pattern. There is a third Paint, mPressedPaint, created in init next to the other two, with fill style, anti-aliasing, and alpha and colour set from pressedColor. init seeds pressedColor with unpressedColor and leaves pressedColorSet false. That way the paint is never in a half-built state, and a getter has something sensible to return before any setter runs. Like the other two paints, it is not created in edit mode, because init returns early there. In that case mBackgroundPaint is null too, so onDraw falls back to super.onDraw before it ever reaches the pressed branch.

In onDraw, the enabled branch keeps its null check on mBackgroundPaint first, so the fallback stays the same. After that it chooses mPressedPaint only when three things hold: pressedColorSet is true, isPressed() is true, and the paint exists. Otherwise it uses mBackgroundPaint as before. The disabled branch is untouched, so a disabled view still always shows mUnenabledPaint. That is the right order of precedence, because a disabled view should not show pressed feedback. The comment above the branch currently says only that the disabled paint replaces the normal one, so I extend it to describe the pressed case as well.

The part that is easy to miss is redrawing. Nothing in the class currently reacts to the pressed state changing, so even with the new branch the view would keep whatever it last drew until something else invalidated it. The framework routes pressed-state changes through refreshDrawableState into drawableStateChanged. That includes changes that arrive through duplicateParentState or addStatesFromChildren. So I override drawableStateChanged, call super first, and invalidate when a pressed colour is set. I leave the invalidate out when no pressed colour is configured, so existing views do not gain extra redraws.

I thought about overriding setPressed instead. It is public on View, but pressed state inherited from a parent does not go through this view's setPressed. Overriding it would miss the duplicateParentState case that list rows often rely on. drawableStateChanged covers both paths. It also fires for focus and selection changes, so it can invalidate a little more often than strictly needed. That is one redraw of a simple shape, and the drawing cache enabled in init is rebuilt on invalidate anyway. I do not think tracking the last drawn pressed value is worth an extra field that onDraw would have to update.

The public surface is a setter, setPressedColor(int), and a clearPressedColor() to return to the old behaviour. I also add a getPressedColor() that returns the effective pressed fill: the configured colour when one is set, otherwise unpressedColor, since that is what a pressed view actually shows. The setter follows the style of setUnpressedColor and setUnenabledColor. It updates the paint in place and calls invalidate, and asking for the same colour that is already configured does nothing. The only-if-changed test compares against the configured state, not just the int. Otherwise a first call that happened to pass the seeded value, equal to unpressedColor, would be skipped and never turn the feature on.

The background handling needs one decision. The existing setters clear the standard background depending on the previous colour. init clears it when the fill colour is non-transparent. For the pressed colour there is no meaningful "previous" value on the first call, so I follow init's rule and clear the background when the new pressed colour is non-transparent. That keeps the same guarantee: a filled shape is never covered at the corners by a rectangular background. It also means a caller who sets a non-transparent pressed colour loses any background they set themselves, just as they already do with a non-transparent unpressed colour.

I considered an XML attribute as well. The other colours come from the UITextView styleable, but I cannot add an entry to that resource from here, and I should not guess at an attribute name that may not exist. So for now the pressed colour is set at runtime only. The class header says init reads two fill colours and builds one paint for each of the two states. I reword it so that it also mentions the third paint, which is driven by a setter and stays unused until one is called.

Here is an example. Take a 100x40 view with the defaults: shape TYPE_ROUND_ANGLE, radius 0, and unpressed colour 0x00000000. Today, pressing it draws a transparent 0,0,100,40 rectangle, which is no visible change. After the change, with no further calls, the result is identical, because pressedColorSet is false. After setPressedColor(0x33000000), pressing draws that rectangle in 0x33000000, a light dark overlay. Releasing triggers drawableStateChanged again, invalidates, and draws the transparent fill.

A second example uses TYPE_TOP_LEFT_TOP_RIGHT with mRadius 10, an unpressed colour of white and a pressed colour of light grey. While pressed, both top corner pieces are filled grey through drawLeftTop and drawRightTop, exactly as they are filled white today. Only the paint changes, not the geometry. If the view is then disabled while it is still held down, isEnabled() is false and the grey unenabled paint wins, as before.

The subclass overrides init and onDraw and calls through to super for both. The new paint is therefore created in the same init call and used by the same onDraw. Nothing it calls changes signature, and no existing name is renamed.

A test should pin down several things. A view without a pressed colour draws mBackgroundPaint whether or not it is pressed. With a pressed colour, setPressed(true) selects mPressedPaint, and setPressed(false) selects mBackgroundPaint again. Disabled always selects mUnenabledPaint. clearPressedColor restores the unpressed fill while the view is still pressed. setPressedColor(Color.TRANSPARENT) really takes effect and is not treated as "unset". getPressedColor returns unpressedColor before any setter call and the configured value afterwards.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints its own filled shape in onDraw, ahead of its children: a circle, a
  * rounded rectangle, or corner pieces along the top or bottom edge. init reads the shape type,
  * corner radius and two fill colours from the UITextView styleable, and builds one paint for the
- * enabled state and one for the disabled state. onSizeChanged stores the view size in WIDTH and
+ * enabled state, one for the disabled state and one for the pressed state; the pressed paint is
+ * only used after setPressedColor gives it a colour. onSizeChanged stores the view size in WIDTH and
  * HEIGHT, which every draw routine reads, so shapes have zero size until the first layout. The
  * setters change shape, radius or colours at runtime and call invalidate to redraw.
  */
@@ -42,11 +43,18 @@
 	private final int RADIUS          = 0x00000000;
 	private int unpressedColor;
 	private int unenabledColor;
+	private int pressedColor;
+	/**
+	 * False until setPressedColor is called; while false a pressed view keeps the unpressed fill.
+	 * Kept apart from the colour so that a transparent pressed colour is still a real choice.
+	 */
+	private boolean pressedColorSet;
 	
 	protected int mShapeType;
 	protected int mRadius;
 	protected Paint mBackgroundPaint;
 	protected Paint mUnenabledPaint;
+	protected Paint mPressedPaint;
 	
 	public UIBaseLinearLayout(Context context) {
 		this(context,null);
@@ -168,6 +176,15 @@
 		mUnenabledPaint.setColor(unenabledColor);
 		mUnenabledPaint.setAntiAlias(true);
 		
+		// No pressed colour is configured yet; the paint starts as a copy of the unpressed fill.
+		pressedColor    = unpressedColor;
+		pressedColorSet = false;
+		mPressedPaint = new Paint();
+		mPressedPaint.setStyle(Paint.Style.FILL);
+		mPressedPaint.setAlpha(Color.alpha(pressedColor));
+		mPressedPaint.setColor(pressedColor);
+		mPressedPaint.setAntiAlias(true);
+		
 		// LinearLayout otherwise skips onDraw, so the shape would never be painted.
 		setWillNotDraw(false);
 		setDrawingCacheEnabled(true);
@@ -182,13 +199,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint drawPaint;
-		// The disabled paint replaces the normal one whenever the view is disabled.
+		// The disabled paint replaces the normal one whenever the view is disabled; an enabled view
+		// that is pressed uses the pressed paint once a pressed colour has been set.
 		if (isEnabled()) {
 			if (mBackgroundPaint == null) {
 				super.onDraw(canvas);
 				return;
 			}
-			drawPaint = mBackgroundPaint;
+			if (pressedColorSet && isPressed() && mPressedPaint != null) {
+				drawPaint = mPressedPaint;
+			} else {
+				drawPaint = mBackgroundPaint;
+			}
 		} else {
 			if (mUnenabledPaint == null) {
 				super.onDraw(canvas);
@@ -238,6 +260,16 @@
 		}
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed changes, including those taken from the parent or from children, arrive here;
+		// redraw so onDraw can switch between the pressed and unpressed paints.
+		if (pressedColorSet) {
+			invalidate();
+		}
+	}
+	
 	/**
 	 * Neither value is checked; an unknown shape type draws nothing.
 	 */
@@ -273,4 +305,42 @@
 			invalidate();
 		}
 	}
+	
+	/**
+	 * Sets the fill drawn while the view is enabled and pressed, in the same shape as the normal
+	 * fill. Passing the pressed colour already in use does nothing, not even a redraw.
+	 */
+	public void setPressedColor(int pressedColor){
+		if(this.pressedColorSet && this.pressedColor == pressedColor){
+			return;
+		}
+		// As in init, a non-transparent fill is drawn by onDraw itself, so the standard background
+		// is cleared so it does not cover the shape's corners.
+		if(pressedColor != Color.TRANSPARENT){
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		this.pressedColor    = pressedColor;
+		this.pressedColorSet = true;
+		mPressedPaint.setAlpha(Color.alpha(pressedColor));
+		mPressedPaint.setColor(pressedColor);
+		invalidate();
+	}
+	
+	/**
+	 * Drops the pressed colour, so a pressed view is drawn with the unpressed fill again.
+	 */
+	public void clearPressedColor(){
+		if(pressedColorSet){
+			pressedColorSet = false;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the fill a pressed view shows: the pressed colour if one is set, otherwise the
+	 * unpressed colour.
+	 */
+	public int getPressedColor(){
+		return pressedColorSet ? pressedColor : unpressedColor;
+	}
 }
